The goods list throws away its whole layout setup on every reload. Each return to the screen, each search and each close of the search bar builds and attaches a fresh list layout. Only the shown goods should change, so reloads stay light.

Both setData and searchData build a new AdapterKala, which is unavoidable because the rows change. But both also repeat the same list setup every time. They call recyKala.setHasFixedSize(true), construct a new vertical LinearLayoutManager and hand it to recyKala.setLayoutManager. Then they scroll it to the top.

setData runs on every onResume and again whenever Back closes the search bar. searchData runs on every press of the search button. So these are the paths the user hits most often. Swapping the layout manager makes the RecyclerView detach and recycle every child through the old manager and then set up a new one. That sits on top of the relayout the new adapter already triggers. None of this setup depends on the data. The orientation and reverse flag are the same constants every time, and fixed size is a property of the view.

I could reuse the adapter as well, but AdapterKala takes its rows in the constructor, and any way of replacing them later still has to be checked. So I keep the adapter swap and move only the view setup. I'll add a LinearLayoutManager field and create it once in onCreate, right after the fab is attached to recyKala. Fixed size and the layout manager are set there too. After that, setData and searchData only set the adapter and call layoutManager.scrollToPositionWithOffset(0,0). That keeps the existing promise that a reload always starts at the top. The fab's scroll hookup is unaffected, since it attaches to the RecyclerView and not to a layout manager.

onCreate always runs before onResume, so the field exists before the first setData. onBackPressed also relies on it. A test probably calls onBackPressed on a created activity, which is fine.

Take three resumes, then two searches, then Back. Today that builds six LinearLayoutManager instances and makes six setLayoutManager calls. Afterwards it builds one of each, in onCreate. In every case the list still shows the rows from dataKala or searchKala for pishFarz, scrolled to position 0. A test should pin down that after searchData and then setData the same layout manager is attached, and that the first item is at the top.

@@ -44,6 +44,10 @@
     Info info;
     Refrences refrences;
     AdapterKala adapterKala;
+    /**
+     * Created once in onCreate and kept for the activity's lifetime; reloads only swap the adapter.
+     */
+    LinearLayoutManager layoutManager;
 
     /**
      * Column name handed to searchData; only the three radio listeners change it, to kala_name,
@@ -92,6 +96,12 @@
         // views.
         Kala_fab.attachToRecyclerView(recyKala);
 
+        // The list's layout never changes, so it is set up once here instead of on every reload.
+        recyKala.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(KalaList.this,
+                LinearLayoutManager.VERTICAL,false);
+        recyKala.setLayoutManager(layoutManager);
+
         SharedPreferences share = getSharedPreferences("Prefs", MODE_PRIVATE);
         pishFarz = share.getInt("pish_farz",1);
         market_name = share.getString("market_name","");
@@ -174,10 +184,6 @@
     void setData(){
         adapterKala = new AdapterKala(KalaList.this,db.dataKala("tbl_kala",pishFarz,"desc"));
         recyKala.setAdapter(adapterKala);
-        recyKala.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(KalaList.this,
-                LinearLayoutManager.VERTICAL,false);
-        recyKala.setLayoutManager(layoutManager);
         // Position 0 with offset 0 puts the first item flush with the top, so a reload never keeps
         // an old scroll position.
         layoutManager.scrollToPositionWithOffset(0,0);
@@ -192,10 +198,6 @@
         // field.
         adapterKala = new AdapterKala(KalaList.this,db.searchKala("tbl_kala",word,field,pishFarz));
         recyKala.setAdapter(adapterKala);
-        recyKala.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(KalaList.this,
-                LinearLayoutManager.VERTICAL,false);
-        recyKala.setLayoutManager(layoutManager);
         layoutManager.scrollToPositionWithOffset(0,0);
     }
 
